When building the day or month figures fails, the screen keeps whatever it showed before. The error is swallowed without a trace. The old total stays in the power field, and a partly built set of values can still reach the chart. The month loader also takes a missing month or year, or a month outside 1 to 12, without complaint. A bad month quietly rolls into a neighbouring year, and a missing one fails with no hint of the cause. The Range dialog fails the same way if its layout lacks one of the views it needs.

Each of these failures should be logged with its cause. The screen should not show a stale or mismatched figure, and bad month input should be rejected with a clear message.

Both data loaders wrap their value-building loop in `catch (Exception ignored)` with an empty body. In `loadTodayData`, the lines after that catch run regardless of what happened. A `k_2` is built from `GenerationToday`, the axis formatter gets the local `dtlabel`, and `lineChart.setData` is called. If anything inside the loop threw, the chart would receive only the points added so far, and `txtPower` would keep its earlier value because the `setText` at the end of the try never ran. Nothing is logged, so there is no way to tell afterwards that the figure on screen belongs to an earlier load.

`loadMonthData` has the same shape with one more flaw. The epoch-second bounds `splash.firstDate` and `splash.lastDate` are assigned before the try. After a failed loop, the activity still reports bounds for a month whose bars and total were never produced. The code after the catch then either hands the partial `GenerationMonth` list to the existing data set or builds a new one from it. The closing `Log.e` under the tag `DateFirstLast` prints those bounds as if everything worked.

The month loader's arguments are a separate weakness. It does `calendar.set(Calendar.MONTH, sMonth - 1)` on a default, lenient `Calendar`. With `sMonth` equal to 13 and `sYear` 2024, that sets month index 12. The calendar rolls it into January 2025, and the stored `firstDate` is the first of January 2025 in epoch seconds, not an error. With `sMonth` null, the unboxing in `sMonth - 1` throws a bare NullPointerException that names neither argument. The only caller I know of, `GenerationDateListener`, parses its values from the picked calendar through `MM` and `yyyy` formats. That always yields a month from 1 to 12 and a real year, so this is about making misuse loud rather than changing the normal path.

For the arguments I throw an `IllegalArgumentException` at the top of `loadMonthData`. A null month or year gets the message "loadMonthData needs a month and a year, got month=null year=2024" for the null-month example. A month outside the range gets "loadMonthData month must be 1 to 12, got 13". I considered calling `setLenient(false)` on the calendar instead. That would only fail later, at `getTime()`, with a less specific message, and it would not cover the null case. An explicit check in front of the first use is clearer and costs two conditions. Because the listener only ever passes 1 to 12, this exception cannot start appearing in the picker flow for valid picks.

For the swallowed exceptions, I want the failure logged with its stack trace and the stale total replaced. Both loaders need the same two things, so I add one small private static helper, `reportUnavailable`. It takes the activity, a short description of the period and the cause. It logs at error level under a new `TAG` constant and sets `txtPower` to a placeholder text, `"-- kWh"`, kept in a constant next to the tag. That matches the unit suffix both loaders already use, so the field keeps its shape. The helper checks `txtPower` for null before writing to it. One way the try body can fail is exactly a `setText` on a missing view, and the handler must not throw the same exception a second time from inside the catch.

In `loadTodayData` I introduce a `loaded` flag, set to true as the last statement of the try. The whole block that builds the data set, configures the left axis and the x-axis formatter, and calls `setData`, `a()` and `invalidate()` now runs only when `loaded` is true. The tab recoloring and the visibility switch after that block stay outside the condition. Choosing Day therefore still marks Day as selected and shows the line chart even when values could not be built. The chart simply receives no new data, and the period text passed to the helper is "day " followed by the `dd/MM/yyyy` string already shown in `txtDate`. I prefer skipping the data-set block to feeding it an emptied list. I would rather not depend on how the chart library draws an empty set, and skipping keeps the failed path obviously free of chart calls.

In `loadMonthData` the catch now clears the shared `dtlabel` list and resets both bounds to null, matching the state the field comment describes for "no month loaded". It calls the helper with "month 13/2024"-style text built from the arguments, invalidates the bar chart, and returns. Returning early skips both the update branch and the new-data-set branch, so no partial list reaches `b_2`. It also skips the `DateFirstLast` log, which would otherwise print "null null" right after a real error line. The field comment on `firstDate` and `lastDate` says when they are null, so I extend it to include a failed month load, and I extend the method's Javadoc to state the argument rule and the failure behaviour.

The Range case has a related gap. `ResponseLogger.inflateAndFind` returns `btnCancel`, and the other three views come from `dialog.findViewById`. If the bottom-sheet layout ever lacks one of the ids, the `setOnClickListener` call on that view throws a NullPointerException. The message does not say which view was missing. I check all four right after the lookups. If one is missing, I log the exact id name, dismiss the dialog and break out of the case before any listener is attached. I chose not to throw there: the dialog is optional UI, and a log line naming the absent view is enough to find the layout mistake without taking down the screen.

Take a normal run to confirm nothing visible changes when all goes well. `loadTodayData` produces twenty values between 2 and 19, `loaded` becomes true, and the chart block runs exactly as before. `txtPower` shows something like "213 kWh". `loadMonthData(splash, 5, 2024)` passes both checks, stores the bounds for May 2024 and shows a total like "295.0 kWh". It logs `DateFirstLast` as before. The update branch and the new-data-set branch are untouched.

Now the failing runs. If building a month's values throws, the old code kept the previous total, stored bounds for the new month and drew whatever bars existed. The new code shows "-- kWh", leaves `firstDate` and `lastDate` null, and hands no new values to the chart. It logs "Could not build generation values for month 5/2024" with the cause. For the day view, the old code drew a partial line next to a stale total. The new code shows "-- kWh", logs the day string and does not call `setData`.

One edge case is the order of the checks against the existing lines. The argument checks come before `Calendar.getInstance()`, so a rejected call leaves the activity's fields and chart untouched, which is what a caller would expect from an argument error. Another is `dtlabel` in the month path. It is the activity's own list, shared with the bar chart's formatter from an earlier call, so clearing it on failure keeps stale labels from pairing with whatever the chart shows next. In the day path the list is local, so there is nothing to clear.

A test should pin down several things. `loadMonthData` with months 0, 13 and null throws `IllegalArgumentException`, with messages that name the bad value, before any field changes. Months 1 and 12 are accepted and give bounds in the requested year, not a neighbouring one. A forced failure inside the month loop leaves `firstDate` and `lastDate` null and `txtPower` at "-- kWh". A forced failure inside the day loop leaves the Day tab selected and the line chart visible while `txtPower` shows the placeholder. A Range dialog layout missing `txtToDate` dismisses the dialog and logs "txtToDate" instead of throwing.

@@ -75,10 +75,17 @@
 
     /**
      * Bounds of the loaded month in epoch seconds, set by loadMonthData. Both are null before any
-     * month is loaded and again after each loadTodayData call.
+     * month is loaded, again after each loadTodayData call, and again after a month load whose
+     * values could not be built.
      */
     public Long firstDate = null;
     public Long lastDate = null;
+
+    /** Log tag for failures while building or showing generation data. */
+    private static final String TAG = "DemoGenration";
+
+    /** Shown in txtPower when no total could be computed for the chosen period. */
+    private static final String POWER_UNAVAILABLE = "-- kWh";
 
     @Override
     public void onClick(View v) {
@@ -218,6 +225,19 @@
                 AppCompatButton btnShow = dialog.findViewById(R.id.btnShow);
                 TextView from = dialog.findViewById(R.id.txtFromDate);
                 TextView to = dialog.findViewById(R.id.txtToDate);
+
+                // Without these views the dialog cannot do its job, so it is dropped with a log
+                // that names what is missing instead of failing on the first listener below.
+                String missingView = btnCancel == null ? "btnCancel"
+                        : btnShow == null ? "btnShow"
+                        : from == null ? "txtFromDate"
+                        : to == null ? "txtToDate"
+                        : null;
+                if (missingView != null) {
+                    Log.e(TAG, "Range dialog layout has no view " + missingView + "; dialog not shown");
+                    dialog.dismiss();
+                    break;
+                }
 
                 // The From field gets picker mode 0 and the To field gets mode 1, each with the
                 // text view it writes to.
@@ -354,6 +374,8 @@
         ArrayList<String> dtlabel = new ArrayList<>();
         new ArrayList<>();
         ArrayList graphData = new ArrayList<>();
+        // Set only once every value and the total are in place; the chart is fed nothing otherwise.
+        boolean loaded = false;
 
         try {
             GenerationToday.clear();
@@ -382,29 +404,35 @@
             // Every value is a whole number, so the cast loses nothing; values summing to 213 show
             // as "213 kWh".
             txtPower.setText((int) balance + " kWh");
-        } catch (Exception ignored) {
-
-        }
-
-        new ArrayList<>();
-        ArrayList dataSets = new ArrayList<>();
-        k_2 set = new k_2("", GenerationToday);
-        set.E = false;
-        set.j = false;
-        dataSets.add(set);
-
-        X1.a_2 l1 = lineChart.getAxisLeft();
-        l1.e();
-        l1.g(4);
-
-        o_2 xAxis1 = lineChart.getXAxis();
-        // The labels built in the loop become the line chart's x-axis formatter input, one per
-        // value index.
-        xAxis1.f = new Z1.c_2(dtlabel);
-        i_2 dataToday = new i_2(dataSets);
-        lineChart.setData(dataToday);
-        lineChart.a();
-        lineChart.invalidate();
+            loaded = true;
+        } catch (Exception e) {
+            // Partial values would draw a shorter line next to a total that does not match it,
+            // so the day view gets no new values and says so instead.
+            reportUnavailable(this, "day " + sdf.format(startOfDay), e);
+        }
+
+        if (loaded) {
+            new ArrayList<>();
+            ArrayList dataSets = new ArrayList<>();
+            k_2 set = new k_2("", GenerationToday);
+            set.E = false;
+            set.j = false;
+            dataSets.add(set);
+
+            X1.a_2 l1 = lineChart.getAxisLeft();
+            l1.e();
+            l1.g(4);
+
+            o_2 xAxis1 = lineChart.getXAxis();
+            // The labels built in the loop become the line chart's x-axis formatter input, one
+            // per value index.
+            xAxis1.f = new Z1.c_2(dtlabel);
+            i_2 dataToday = new i_2(dataSets);
+            lineChart.setData(dataToday);
+            lineChart.a();
+            lineChart.invalidate();
+        }
+        // The tabs and chart visibility follow the Day choice whether or not values were built.
         txtDay.setTextColor(getResources().getColor(R.color.selected));
         txtMonth.setTextColor(getResources().getColor(R.color.inactive_green));
         txtYear.setTextColor(getResources().getColor(R.color.inactive_green));
@@ -419,9 +447,21 @@
     /**
      * Fills the given activity's bar chart with ten random values. sMonth counts from 1 and is
      * made zero-based below. The first and last days of that month in sYear are stored on the
-     * activity as epoch seconds.
+     * activity as epoch seconds. A null month or year, or a month outside 1 to 12, is rejected
+     * with an IllegalArgumentException before anything on the activity changes. If the values
+     * cannot be built, the failure is logged, the bounds are reset to null, txtPower shows a
+     * placeholder and the chart gets no new values.
      */
     public static void loadMonthData(DemoGenration splash, Integer sMonth, Integer sYear) {
+        // Calendar is lenient, so month 0 or 13 would quietly become a month of the neighbouring
+        // year, and a null would fail on unboxing without saying which argument was missing.
+        if (sMonth == null || sYear == null) {
+            throw new IllegalArgumentException("loadMonthData needs a month and a year, got month="
+                    + sMonth + " year=" + sYear);
+        }
+        if (sMonth < 1 || sMonth > 12) {
+            throw new IllegalArgumentException("loadMonthData month must be 1 to 12, got " + sMonth);
+        }
         Calendar calendar = Calendar.getInstance();
 
         // Set to the first day of the given month and year
@@ -473,8 +513,15 @@
             // balance is a double, so the text has a decimal part, for example "295.0 kWh", unlike
             // the day view's whole-number total.
             splash.txtPower.setText(balance + " kWh");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Drawing a partial month would pair bars with a total and bounds that do not match,
+            // so the chart gets no new values and the month bounds go back to unset.
+            dtlabel.clear();
+            splash.firstDate = null;
+            splash.lastDate = null;
+            reportUnavailable(splash, "month " + sMonth + "/" + sYear, e);
+            splash.barChart.invalidate();
+            return;
         }
         // When the bar chart already holds data, only the new list is passed to the object from
         // b(0) and the chart is refreshed. Color, formatter and label setup run only in the else
@@ -513,5 +560,17 @@
         Log.e("DateFirstLast", splash.firstDate + " " + splash.lastDate);
     }
 
+    /**
+     * Logs why values for the given period could not be built and replaces the stale total in
+     * txtPower, so the screen no longer shows the previous period's figure as if it belonged to
+     * the new one. txtPower is checked first because a missing view may be the cause itself.
+     */
+    private static void reportUnavailable(DemoGenration activity, String period, Exception cause) {
+        Log.e(TAG, "Could not build generation values for " + period, cause);
+        if (activity.txtPower != null) {
+            activity.txtPower.setText(POWER_UNAVAILABLE);
+        }
+    }
+
 
 }
